In the bottom-sheet menu's bindListItem, the same entry lookup is repeated for the icon, badge and label, and the icon is hidden through a hard-to-read null check on a side-effecting expression. Make the binding easy to follow and safe to extend, with every row looking as it does today.

bindListItem receives one row's `data` and a list of views to fill. The cast `data.data as? ZDPActionField` is written out four times: once for "zpitemicon", twice for "zpItemIconCount" and once for "zpitemlabel". The row's entry does not depend on `prop`, so nothing requires the cast to sit inside the loop. The icon case is also awkward. It calls `setImageData` inside a `let` within an `if` condition and then compares the result with null, so the code that hides the view depends on what `setImageData` returns rather than directly on whether there is an icon.

I will resolve the entry once, before `items.forEach`, and let all three cases read from that nullable value. For the icon I will put `icon` in a local and branch on it: null hides the view, anything else sets the drawable. An elvis after the `let` would be shorter, but it would keep the same dependence on the setter's return value. Returning early when the cast fails is not an option either, because a foreign `data` object must still hide the icon and badge and set a null label.

Take an entry with label "Save as draft", no icon and no `iconMessage`. Today the `let` is skipped, the comparison with null is true and the icon is hidden; the badge is hidden with null text, and the label is set. With the new branches, `icon == null` gives the same calls. For an entry with an icon and `iconMessage` "3", both forms set the drawable, show the badge with "3" and set the label.

The one case where the two forms could differ is `setImageData` itself returning null, which would hide an icon that has just been set. It probably never does, but its signature is worth checking. Tests should pin down an entry with an icon, one without, and a `data` object that is not a `ZDPActionField`. An existing dashboard test already taps "zpitemlabel" by its text, so the label must stay exactly as it is.

@@ -65,29 +65,30 @@
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
+        // Null when the data is not a ZDPActionField; icon and badge are then hidden.
+        val actionField = data.data as? ZDPActionField
         items.forEach { prop ->
             when (prop.key) {
                 "zpitemicon" -> {
-                    // When the entry has no icon, or the data is not a ZDPActionField, the let
-                    // block is skipped and the comparison with null hides the icon view.
-                    if ((data.data as? ZDPActionField)?.icon?.let {
-                            prop.setImageData(
-                                drawable = getDeskCommonUtil().getDrawable(context, it)
-                            )
-                        } == null) {
+                    val icon = actionField?.icon
+                    if (icon == null) {
                         prop.setHide(true)
+                    } else {
+                        prop.setImageData(
+                            drawable = getDeskCommonUtil().getDrawable(context, icon)
+                        )
                     }
                 }
 
                 "zpItemIconCount" -> {
                     // The badge is hidden when there is no iconMessage; the text is still set and
                     // is null in that case.
-                    prop.setHide((data.data as? ZDPActionField)?.iconMessage == null)
-                    prop.setData((data.data as? ZDPActionField)?.iconMessage)
+                    prop.setHide(actionField?.iconMessage == null)
+                    prop.setData(actionField?.iconMessage)
                 }
 
                 "zpitemlabel" -> {
-                    prop.setData((data.data as? ZDPActionField)?.label)
+                    prop.setData(actionField?.label)
                 }
 
             }
